The set-password step of phone registration gives no sign of what happens after the user taps the action button. While the request is running, the button and both password fields stay active, so repeated taps send the registration again. Each tap also registers one more login callback. A failed registration is silently ignored, so the user has no idea the step did not work. Any login success reported through the shared callbacks closes the screen, even one this screen did not start. The screen should lock its inputs while its own registration is pending, unlock them and show the failure reason if it fails, and react only to the registration it started.

Today `handleAction` validates the two password fields. It then creates a fresh anonymous `UserManager.LoginCallback`, passes it to `UserManager.addCallbacks` and calls `UserManager.loginByServer` with the MD5 hex of the password, the SMS code and the "register" mode. The callback's `onLoginSuccess` finishes the activity when the fragment is still attached, and `onLoginFailed` is empty. Nothing else changes on screen: the button built in `onViewCreated` stays enabled and both `EditText`s stay editable for the whole request.

That causes three concrete problems, all in this flow. First, nothing stops a second tap. Every tap passes validation again, adds another callback and sends another register request with the same phone number and SMS code. Second, a failure is invisible, because the empty `onLoginFailed` swallows both `errCode` and `errMsg`. Third, the callbacks are probably kept in a shared list inside `UserManager`, since they are added through a static method. So any successful login reported there, even one this fragment did not start, would finish the hosting activity, and the callbacks from earlier taps keep firing as well.

I want a small piece of state that says "a registration started here is in flight". A `volatile boolean mSubmitting` fits. I make it volatile because I cannot be sure which thread `UserManager` reports results on, and the flag is read from inside the callback. I also keep the button as a field, `mAction`, instead of a local in `onViewCreated`, so the in-flight state can enable and disable it later.

One helper, `setSubmitting`, sets the flag and enables or disables the button and both password fields together. One place then decides what "busy" looks like, rather than scattered `setEnabled` calls in the click path and the two callback methods. `onViewCreated` calls `setSubmitting(mSubmitting)` after it looks up the views. If the view is rebuilt, for example when the fragment comes back from the back stack while a request is still pending, the fresh views show the right state instead of looking idle.

For the callback, the code itself points at two options. One is to keep creating it inside `handleAction` and try to unregister it afterwards. The other is to create it once per fragment and keep it in a field. The file only ever calls `addCallbacks`, and I do not want to depend on a removal method I have not seen used here. So I create the callback lazily, in `ensureLoginCallback`, the first time the user submits, and register it exactly once. Later taps reuse it. The callback still stays registered with `UserManager` after the fragment dies, as before, but now there is one per fragment rather than one per tap. Whether `UserManager` offers a matching removal still has to be checked, and if it does, unregistering on destroy would be a natural follow-up.

The callback reacts only while `mSubmitting` is true. On success it clears the flag and finishes the activity if `getActivity()` is not null, which is the same finishing behaviour as today, now limited to this screen's own request. I do not re-enable the inputs on success, because the activity is going away. On failure it takes the activity once and switches to the UI thread with `runOnUiThread`. There it unlocks the inputs through `setSubmitting(false)` and shows the reason through `showFailure`. The thread hop matters because a toast and `setEnabled` need the main thread, and the delivery thread is probably a network thread. If the fragment is already detached when the failure arrives, I only clear the flag, since there is nothing to show.

`showFailure` uses `Toast` directly. `ToastUtil.shortToast` is only called in this file with a string resource id, and the failure text is a runtime string from the server. When `errMsg` is empty I fall back to the numeric `errCode`, so the user at least sees something instead of a blank toast. I also return early if `getContext()` is null. The fragment could detach between posting the runnable and running it.

`handleAction` gets a guard at the very top: if `mSubmitting` is already true it returns. Disabling the button covers most cases. A second click event can still be queued before the first one disables it, and the guard also skips re-validating and re-sending. After the two existing validation checks, which keep their toasts and messages unchanged, the method calls `ensureLoginCallback()`, then `setSubmitting(true)`, then `loginByServer` with exactly the same arguments as now. The order matters. The flag has to be true before `loginByServer` runs, in case `UserManager` reports the result synchronously, or the callback would ignore it.

Two comments now say something false and need rewording. The header says the callback is "registered just before that call". The comment above the callback says it is added before `loginByServer` on every submit and that a failure does nothing. Both now describe a callback registered once per fragment that reacts only to a pending registration and reports failures. The MD5 comment and the call itself stay as they are.

A worked example: the user types "abc123" in both fields and the server rejects the SMS code with `errMsg` "code expired". Today the button stays enabled and no message appears. A second tap sends a second register request and adds a second callback, so both callbacks then fire for every later result. With the new flow, the button and both fields are disabled as soon as the first tap passes validation. A second tap does nothing. When the failure arrives, the inputs are enabled again and a short toast shows "code expired". With an empty `errMsg` and `errCode` 1002, the toast shows "1002".

There are edge cases to watch. A success that `UserManager` reports for some other login while nothing is pending here no longer finishes this activity. That is intended, and it is the one behaviour change a caller could notice. `PhoneRegister` opens this fragment with `startFragment` and an arguments bundle, and that path is untouched. The argument keys, the public constants and the `loginByServer` parameters all stay the same. If the request never produces any callback, the inputs stay disabled. That matches a request that is still running, and adding a timeout is a separate question.

A test should check several things. Submitting valid matching passwords disables the button and both fields and registers exactly one callback across two taps. A second tap while pending does not call `loginByServer` again. A failure re-enables the inputs and shows `errMsg`, or the code when `errMsg` is empty. A success while pending finishes the activity, and a success delivered while nothing is pending leaves the activity alone.

@@ -2,11 +2,13 @@
  * Last step of phone registration: it sets a password for a user whose phone number and SMS code
  * were passed in as arguments. The password is typed twice and checked against a 6 to 17
  * word-character rule, then registration runs through UserManager.loginByServer with the MD5 hex
- * of the password. A login callback registered just before that call closes the hosting activity
- * on success.
+ * of the password. While that registration is pending the action button and both password fields
+ * are disabled. A single login callback, registered once per fragment, closes the hosting activity
+ * on success, or re-enables the inputs and shows the failure reason.
  */
 package com.lannovo.girldiary.ui.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lannovo.girldiary.R;
 import com.lannovo.girldiary.UserManager;
@@ -41,6 +44,15 @@
     private String mSmdCode;
     private String mActionText;
     private String mUsername;
+
+    private Button mAction;
+
+    /**
+     * True from handing the registration to UserManager until its result arrives. The login
+     * callback ignores results while this is false.
+     */
+    private volatile boolean mSubmitting;
+    private UserManager.LoginCallback mLoginCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +85,13 @@
         mViewTitle.setBackgroundResource(R.color.login_bg);
         setTitleName(R.string.setting_password);
 
-        Button action = (Button) findViewById(R.id.bt_action);
-        action.setOnClickListener(this);
-        action.setText(mActionText);
+        mAction = (Button) findViewById(R.id.bt_action);
+        mAction.setOnClickListener(this);
+        mAction.setText(mActionText);
         mPassword = (EditText) findViewById(R.id.et_password);
         mRePassword = (EditText) findViewById(R.id.et_re_password);
+        // A recreated view must reflect a registration that is still pending.
+        setSubmitting(mSubmitting);
     }
 
     @Override
@@ -98,6 +112,10 @@
     }
 
     private void handleAction() {
+        // A registration started here is still running, so a further tap must not send another.
+        if (mSubmitting) {
+            return;
+        }
         String pws = mPassword.getText().toString();
         String rePws = mRePassword.getText().toString();
         // 判断用户密码的合法性.
@@ -109,26 +127,73 @@
             ToastUtil.shortToast(getContext(), R.string.not_the_same_password_twice);
             return;
         }
-        // The callback is added before loginByServer runs so the result is not missed. On success
-        // it closes the activity only if the fragment is still attached; a failure does nothing
-        // here.
-        UserManager.addCallbacks(new UserManager.LoginCallback() {
+        // The callback is registered once per fragment, before the first loginByServer call, so
+        // no result is missed and repeated taps do not stack up callbacks. The pending state is
+        // set before the call in case the result is reported right away.
+        ensureLoginCallback();
+        setSubmitting(true);
+
+        // Only the MD5 hex digest of the password is sent, never the typed text, together with the
+        // SMS code and the "register" mode.
+        UserManager.loginByServer("PHONE", "", "", mUsername,
+                mUsername, MD5.md5Hex(pws), mSmdCode, "register");
+    }
+
+    private void ensureLoginCallback() {
+        if (mLoginCallback != null) {
+            return;
+        }
+        // Reacts only to a registration started here. On success it closes the activity if the
+        // fragment is still attached; on failure it unlocks the inputs and shows the reason.
+        mLoginCallback = new UserManager.LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                if (!mSubmitting) {
+                    return;
+                }
+                mSubmitting = false;
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
 
             @Override
-            public void onLoginFailed(int errCode, String errMsg) {
+            public void onLoginFailed(final int errCode, final String errMsg) {
+                if (!mSubmitting) {
+                    return;
+                }
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    mSubmitting = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        showFailure(errCode, errMsg);
+                    }
+                });
+            }
+        };
+        UserManager.addCallbacks(mLoginCallback);
+    }
 
-            }
-        });
+    /**
+     * Marks a registration as pending or finished and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAction.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mRePassword.setEnabled(!submitting);
+    }
 
-        // Only the MD5 hex digest of the password is sent, never the typed text, together with the
-        // SMS code and the "register" mode.
-        UserManager.loginByServer("PHONE", "", "", mUsername,
-                mUsername, MD5.md5Hex(pws), mSmdCode, "register");
+    private void showFailure(int errCode, String errMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
